The unblock flow of the blocked-friends list keeps its rules in scattered literals. The job action -11 is written once where the button starts the job and again inside a long compound condition in the message handler. That condition repeats the same cast twice. The adapter also fills itself at construction by calling its own overridden invalidation method. A maintainer who changes the unblock action, or the rule for which callbacks reload the list, has to find and keep several spots in step. The same action value, reload rule and loading code should each be stated once, with no change in behaviour.

Today the fragment hears about two kinds of messages, user-database messages and async callbacks, through the mask built in getFilter. In handleMessage one boolean expression decides whether to reload. It is true for any MESSAGE_DB_USERS message. It is also true for a MESSAGE_ASYNC_CALLBACK whose object is a FriendshipAsyncJob with action -11 and a true result. The expression spans three lines and casts obj to FriendshipAsyncJob twice. The leading comment explains the negative cases, a failed unblock or another action such as -6.

The same -11 appears in OnUnblockClick.onClick, where the button builds new FriendshipAsyncJob(-11, user) and hands it to AsyncController.execute. Nothing ties the two literals together. If the action code ever changes in one place only, the click starts a job the handler no longer recognises. The row would then stay on screen until some unrelated database message arrives. That coupling is the real weakness. The start of the job and the recognition of its successful callback are two halves of one protocol, and they should share one named value.

I introduce a private static final int for the unblock action, set to -11, next to the class declaration. The value stays -11, so the job handed to AsyncController is exactly what it is today, and whatever FriendshipAsyncJob does with that action is untouched. The constant is private, so nothing outside the class can come to rely on it. The name stays an internal detail.

The callback test moves into a private static predicate that takes what and obj. It returns false early when the message is not an async callback or the object is not a FriendshipAsyncJob. Otherwise it casts once into a local and returns whether the action equals the constant and the result is true. handleMessage then reads as "database message or successful unblock", and the explanatory comment about failures and other actions moves onto the predicate where those cases are decided. Evaluation order stays the same: the what check comes first, then instanceof, then action, then result. getResult is still called only for jobs of the unblock action, as now, because of the short-circuit &&.

Next to it sits a small static method that starts the unblock job for a user. OnUnblockClick.onClick calls that instead of building the job inline. Because OnUnblockClick is a static nested class of the fragment, it can reach a private static method of the outer class. No new visibility is needed. The comment in onClick still says the click only starts the job and the row goes away later through handleMessage, which remains true. I keep OnUnblockClick itself and its constructor as they are. setUpUserHolder still creates one per row, bound to that row's user.

I did consider making the predicate an instance method or folding it into handleMessage with a local variable. A local variable would need the cast before the instanceof check is known to hold, or a nested if that buries the DB_USERS branch. A static predicate keeps the single cast safe and keeps handleMessage to one line of logic. It also needs no fragment state. I also considered passing the whole job-building step into OnUnblockClick. Putting the start beside the predicate instead means both halves of the unblock protocol live next to each other in the outer class.

The adapter has a smaller awkwardness of its own. Its constructor calls notifyDataSetInvalidated to do the first fill. That method is overridden to build a Vector from UsersDatabase.instance().getFriendsByStatus(FriendStatus.blocked.toString()), sort it with RenrenixObjectComparatorByName and pass it to replace. A constructor calling an overridable method reads as if invalidation were meaningful before anything was shown. I pull the query and the sort into a private static loader returning the sorted Vector. The constructor then calls replace with the loader's result directly, and notifyDataSetInvalidated does the same. Both paths now visibly share one loading routine. The first fill no longer goes through the invalidation hook.

Is that behaviourally identical? The adapter class is private and static and nothing extends it. So the constructor's old call always landed in this very override, which never called the superclass version and simply ended in replace(users). The new constructor performs the same query, the same sort and the same replace, in the same order, right after super(context). notifyDataSetInvalidated keeps its override and still skips the superclass implementation, exactly as before. handleMessage still calls adapter.notifyDataSetInvalidated, so reloads go through the same path.

Two example messages show the reload rule is unchanged. Take what = MESSAGE_ASYNC_CALLBACK with a FriendshipAsyncJob whose action is -11 and whose getResult is true. Under the present lines the third disjunct holds and the adapter reloads. Under the new lines the predicate passes both guards, finds the action equal to the constant, which is -11, and the result true, and returns true, so the adapter reloads. Now take the same callback with action -6 and result true. Today the action comparison fails and nothing happens. Afterwards the predicate returns false on the action comparison and nothing happens.

A database message is simpler. With what = MESSAGE_DB_USERS and any obj, even null or a String, the first disjunct is true in both versions. The predicate is not even consulted, and the list reloads. A callback whose obj is some other job type fails instanceof in both versions. An unblock job with a false result fails the final test in both versions. So every combination of what, object type, action and result yields the same decision as before.

Callers are not affected. RenrenixPrivacyDialog and PeopleTabFragment only construct the fragment with its no-argument constructor and show it. The tests only check that the shown fragment is an instance of BlockedFriendsListFragment. None of the public or overridden members change signature: start, setUpBar, getEmpty, getEmptyFilter, getAdapter, getFilter and handleMessage. The header comment still speaks of action -11 and of reloading on database messages or on successful -11 callbacks. That stays accurate because the constant holds -11, so it needs no correction.

A test worth having would drive handleMessage with a successful -11 job, a failed -11 job, a successful job of another action and a plain database message. It should assert that only the first and last cause the list to be rebuilt. A second check would confirm that a newly created adapter already holds the blocked friends sorted by name without any message arriving. That pins down that the first fill still happens once the constructor stops routing through the invalidation override.

@@ -31,6 +31,12 @@
 import java.util.Vector;
 
 public class BlockedFriendsListFragment extends AbsPeopleListFragment implements MessageListener {
+
+	/**
+	 * Friendship job action that unblocks a friend. The click starts a job with this action, and
+	 * only a successful callback carrying it reloads the list.
+	 */
+	private static final int ACTION_UNBLOCK = -11;
 
 	@Override
 	public void start() {
@@ -68,20 +74,36 @@
 
 	@Override
 	public void handleMessage(Message msg, int what, Object obj) {
-		// A failed unblock (getResult false) or a job with another action, such as -6, leaves the
-		// list unchanged.
-		if (what == Messenger.MESSAGE_DB_USERS ||
-			(what == Messenger.MESSAGE_ASYNC_CALLBACK && obj instanceof FriendshipAsyncJob &&
-			((FriendshipAsyncJob) obj).getAction() == -11 && ((FriendshipAsyncJob) obj).getResult())) {
+		if (what == Messenger.MESSAGE_DB_USERS || isSuccessfulUnblock(what, obj)) {
 			adapter.notifyDataSetInvalidated();
 		}
+	}
+
+	/**
+	 * Tells whether a message is the callback of an unblock job that succeeded. A failed unblock
+	 * (getResult false) or a job with another action, such as -6, leaves the list unchanged.
+	 */
+	private static boolean isSuccessfulUnblock(int what, Object obj) {
+		if (what != Messenger.MESSAGE_ASYNC_CALLBACK || !(obj instanceof FriendshipAsyncJob)) {
+			return false;
+		}
+		FriendshipAsyncJob job = (FriendshipAsyncJob) obj;
+		return job.getAction() == ACTION_UNBLOCK && job.getResult();
+	}
+
+	/**
+	 * Starts the asynchronous unblock job for one user. The list is not touched here; it reloads
+	 * once the successful callback of this job reaches handleMessage.
+	 */
+	private static void startUnblock(User user) {
+		AsyncController.execute(new FriendshipAsyncJob(ACTION_UNBLOCK, user));
 	}
 
 	private static class BlockedFriendsAdapter extends RenrenixObjectAdapter {
 
 		public BlockedFriendsAdapter(Context context) {
 			super(context);
-			notifyDataSetInvalidated();
+			replace(loadBlockedFriends());
 		}
 
 		@Override
@@ -93,10 +115,18 @@
 
 		@Override
 		public void notifyDataSetInvalidated() {
+			replace(loadBlockedFriends());
+		}
+
+		/**
+		 * Reads the blocked friends from the users database, sorted by name. Used for the first
+		 * fill and for every reload.
+		 */
+		private static Vector<User> loadBlockedFriends() {
 			Vector<User> users = new Vector<User>();
 			users.addAll(UsersDatabase.instance().getFriendsByStatus(FriendStatus.blocked.toString()));
 			Collections.sort(users, new RenrenixObjectComparatorByName());
-			replace(users);
+			return users;
 		}
 	}
 
@@ -114,7 +144,7 @@
 		@Override
 		public void onClick(View v) {
 			// Only starts the job; the row disappears later through handleMessage.
-			AsyncController.execute(new FriendshipAsyncJob(-11, user));
+			startUnblock(user);
 		}
 
 	}
